The secret detail page restarts video at the wrong times. If a video is already paused when the user leaves the page, it starts playing again as soon as they return. The page also assumes that the shared player always belongs to it. Opening it can therefore wake a video paused on the screen underneath, and closing it can cut off a video that the next screen has already started. Coming back should continue only a video of this page that was still running. The page should neither resume nor release a video that belongs to another screen.

The lifecycle methods of SecretDetailActivity pass straight through to GSYVideoManager. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). None of them checks what the player was doing or whose player it is. That matters because these are static calls on one manager for the whole process. The manager forwards pause and resume to whichever player is currently registered as its listener.

The first fault is lost information. The library's resume starts any registered player that is in the paused state. A video that the user paused and a video that onPause has just paused are both in that state, so onResume cannot tell them apart. The difference is only known before the page pauses the player, so it has to be recorded there.

The second fault is ownership. SecretActivity starts this page with an articleId and stays underneath it. If a video on that lower screen is registered and paused, the first onResume of the detail page resumes it, although the user is now looking at something else. Whether SecretActivity itself plays video still has to be checked, but any screen using the same manager is exposed to this.

Closing the page has the mirror problem. When an activity finishes, Android normally resumes the activity below before it calls onDestroy on the finished one. By then the lower screen may already have registered and started its own player, and releaseAllVideos() stops that player. The comment in onDestroy says that it releases every player, which is exactly the trouble.

For the first fault I read the registered player's currentState in onPause, before GSYVideoManager.onPause() runs, and compare it with GSYVideoView.CURRENT_STATE_PAUSE. I considered asking the manager whether it is playing and resuming only in that case. That goes wrong for a video that is still preparing: it is not playing yet, but the library notes the pause and needs the later resume call to let the video start. Testing for the paused state alone leaves preparing and buffering videos on the same path as today.

For ownership I compare the player's context with this activity. A view may hold a themed wrapper rather than the activity itself, so I follow baseContext until I either reach this activity or run out of wrappers. The library builds its full-screen player with the activity context as well, so a full-screen video of this page is still recognised. Looking up the player by its view id would be weaker, because the registered player in full-screen mode is a different view from the one in the layout.

Take a user who pauses the video, switches to another app and comes back. Under the present lines the state is CURRENT_STATE_PAUSE before and after onPause, and onResume starts playback. Under the new lines pausedBeforeLeaving becomes true, onResume skips the manager, and the video stays where the user stopped it. If the video was playing instead, the flag is false, the player belongs to this page, and GSYVideoManager.onResume() runs as it does now. The flag is cleared on every resume, so one visit does not affect the next.

Now take a registered player whose context leads to SecretActivity. Today, opening the detail page resumes that player, and destroying the page releases it. With the ownership check, onResume finds that the player is not its own and does nothing, and onDestroy leaves it alone. When no player is registered, onDestroy still calls releaseAllVideos(), so an idle media player is freed as before. Skipping the release for a foreign player should not leak this page's video, because the manager drives one active player at a time and another screen's player has already taken that place.

There is one trade-off. The library can also pause a video itself when it loses audio focus for a moment, for instance when a call comes in. If that happens before onPause, the video counts as already paused and waits for the user to press play. The state alone does not show who paused it, and staying silent is the safer mistake. I leave the pause call in onPause unconditional, because at that point the next screen has not resumed yet, and stopping sound on the way out is always right.

The class comment says that GSYVideoManager follows the activity lifecycle, which would no longer be accurate, so it needs the new rules. Tests should pin down four cases: a paused video stays paused after returning, a playing one continues, a preparing one still starts, and a player with another activity's context is neither resumed by onResume nor released by onDestroy. A case with the context wrapped in a ContextThemeWrapper would protect the walk through baseContext.

@@ -4,16 +4,20 @@
  * fetchData restarts comment loading from the first page. Comment batches arrive through
  * commentsData as a pair whose first value picks append or replace. A delete goes from a row's
  * event through a confirmation dialog to the model, and commentDelEvent then removes that row.
- * GSYVideoManager is paused, resumed and released along with the activity lifecycle.
+ * GSYVideoManager is paused when the page is left. On return only this page's own video goes on,
+ * and only if it was not already paused. Destroying the page leaves another screen's video alone.
  */
 package com.braredex.soproject.ui.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.braredex.soproject.R
 import com.braredex.soproject.base.adapter.SimpleBindingAdapter
 import com.braredex.soproject.base.ui.DataBindingActivity
@@ -34,6 +38,11 @@
     val commentAdapter by lazy {
         SimpleBindingAdapter<SecretCommentBean>(R.layout.item_secret_detail_comment)
     }
+
+    /**
+     * True from onPause to onResume if the video was already paused when the page was left.
+     */
+    private var pausedBeforeLeaving = false
 
 
     override fun getLayoutId(): Int = R.layout.acitivity_secret_detail
@@ -123,17 +132,51 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses the player; afterwards a running video looks the same as
+        // one that was already paused.
+        pausedBeforeLeaving =
+            currentPlayer()?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // The manager is shared by all screens, so the registered player may belong to the screen
+        // underneath this one.
+        val player = currentPlayer()
+        if (player != null && isOwnPlayer(player) && !pausedBeforeLeaving) {
+            GSYVideoManager.onResume()
+        }
+        pausedBeforeLeaving = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every player once the activity is destroyed.
-        GSYVideoManager.releaseAllVideos()
+        // The next screen is usually resumed before this runs and may already play its own video,
+        // which must not be released here.
+        val player = currentPlayer()
+        if (player == null || isOwnPlayer(player)) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * The player now registered with the shared manager, or null if there is none.
+     */
+    private fun currentPlayer(): GSYVideoView? =
+        GSYVideoManager.instance().listener() as? GSYVideoView
+
+    /**
+     * Tells whether the player was created for this activity, looking through wrapped contexts.
+     */
+    private fun isOwnPlayer(player: GSYVideoView): Boolean {
+        var context: Context? = player.context
+        while (context is ContextWrapper) {
+            if (context === this) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 }
